In PortfolioFetchCallback, the handling of a portfolio reply in mode 1 is hard to follow. A second try/catch sits inside the OutOfMemoryError handler, and wrapping a message in an Exception to fail the continuation is written out both there and in onError. Make the main parse path and its fallback readable separately, and build that failure in one place. Callers must get the same results and failures as today.

In mode 1, onResponse first calls portfolioCache.parsePortfolios, and two handlers follow. The Exception handler copies e.localizedMessage into a new Exception and fails the continuation with it. The OutOfMemoryError handler holds a complete second attempt: it calls parseResponse, stores the list with updateItems, resumes with the list, and has its own catch. That puts a try inside a catch inside a try inside a when branch, with two variables named e at different depths. The message-to-Exception step also appears in onError, so the same expression is maintained twice.

I want the branch to show only the decision: parse, fail with a message, or fall back to the list. The fallback moves to a private function, resumeWithParsedList, and the message wrapping moves to another, resumeWithErrorMessage. The second takes a String?, because onError receives a nullable error and its comment says that null must still produce a failure. I could move the whole of mode 1 into one function, but that would only relocate the nesting. Using runCatching for the fallback would be shorter, but it catches every Throwable, whereas the present inner catch takes only Exception. A second OutOfMemoryError would then end up in the continuation instead of leaving onResponse.

The three failure sites look alike, but they are not the same. onError and the first handler build a new Exception from a message, while the fallback passes on the caught exception itself. I therefore leave the fallback's Result.failure(e) alone, since routing it through the message function would lose the exception's type and stack trace for whoever awaits the result. The order inside the fallback also matters: updateItems runs before the continuation resumes, so the caller never gets a list that the cache has not yet been given. The try must keep covering all three calls, as it does now.

Four inputs show that the behaviour holds. With onError("timeout"), the present line resumes with a failure holding Exception("timeout"), and the new call builds the same one; onError(null) gives an Exception with a null message in both. If parsePortfolios throws IllegalStateException("bad field"), the continuation fails with a plain Exception whose message is "bad field", before and after. If parsePortfolios runs out of memory and parseResponse then throws that same IllegalStateException, the continuation receives the IllegalStateException itself in both versions.

Both functions are private and use the existing continuation and portfolioCache properties, so construction is unaffected; RefreshPortfolios, for example, keeps passing its continuation, repository and selection type as it does today. A test should use a fake continuation and pin four things: a null error still fails it, a parse exception arrives as a plain Exception with the message, an OutOfMemoryError leads to updateItems followed by success with the same list, and an exception in the fallback arrives unwrapped. Whether PortfolioCache can be replaced by a fake for this still has to be checked.

@@ -47,7 +47,23 @@
 
     override fun onError(error: String?) {
         // A null error still resumes the continuation with a failure.
-        this.continuation.resumeWith(Result.failure(Exception(error)))
+        resumeWithErrorMessage(error)
+    }
+
+    private fun resumeWithErrorMessage(message: String?) {
+        continuation.resumeWith(Result.failure(Exception(message)))
+    }
+
+    // Unlike resumeWithErrorMessage, a failure here passes on the caught exception itself.
+    private fun resumeWithParsedList(json: String) {
+        try {
+            // The list is stored in the cache before the caller is resumed with it.
+            val list = portfolioCache.parseResponse(json)
+            portfolioCache.updateItems(list)
+            continuation.resumeWith(Result.success(list))
+        } catch (e: Exception) {
+            continuation.resumeWith(Result.failure(e))
+        }
     }
 
     override fun onResponse(json: String) {
@@ -59,18 +75,10 @@
                 try {
                     portfolioCache.parsePortfolios(continuation, selection, json)
                 } catch (e: Exception) {
-                    val msg = e.localizedMessage
-                    continuation.resumeWith(Result.failure(Exception(msg)))
+                    resumeWithErrorMessage(e.localizedMessage)
                 } catch (error: OutOfMemoryError) {
                     // On OutOfMemoryError, parse the response as a list instead.
-                    try {
-                        // The list is stored in the cache before the caller is resumed with it.
-                        val list = portfolioCache.parseResponse(json)
-                        portfolioCache.updateItems(list)
-                        continuation.resumeWith(Result.success(list))
-                    } catch (e: Exception) {
-                        continuation.resumeWith(Result.failure(e))
-                    }
+                    resumeWithParsedList(json)
                 }
             }
             else -> {
